The note editor's prompt row gives no sign that a prompt is being worked on, and a second tap on Send meanwhile submits again. Show that an answer is pending and ignore further sends until the current one ends, so a note isn't answered or rewritten twice.

Send reads the prompt, the open note and the editor text at the moment of the tap, and its only condition is that the trimmed prompt is non-empty and a note is open. It then launches a coroutine and returns. Nothing records that this coroutine is running, so the row cannot display it and the next tap passes the same condition. In rewrite mode that is worse than a wasted request, because a second run probably starts from a note the first one is about to replace.

I keep one more remembered flag next to the prompt, set it just before the launch and include it in the condition. The taps and the scope's coroutines should both be on the main thread, so a plain flag is enough. To clear it I use the launched job's completion handler instead of a line at the end of the block: the block can leave early when no note is found, and it can fail or be cancelled, and each of those must free the row too. A try/finally would do the same but would re-indent the whole block for no gain.

The pending text is drawn just above the input row. It appears and disappears during use, so I give it its own group, which should keep the input's position in the composition stable. While it shows, typing still reaches the prompt state; only Send is held back. Send does not clear that state, though whether the input control empties its own field on a tap still has to be checked.

With the prompt " Summarise " and a note open, two quick taps today launch two coroutines, each with "Summarise". With the flag, the first tap launches one and shows "Waiting for the answer...", and the second does nothing. A blank prompt never sets the flag. A test should pin down the single launch for two taps, the text vanishing once the job ends, and a later tap being accepted after success, an early return and a failure.

@@ -552,6 +552,8 @@
         val model = state { "openai/gpt-oss-20b" }
         val transcript = state { "" }
         val prompt = state { "" }
+        // True from a Send that is taken until its answer is in or has failed.
+        val sending = state { false }
         val modes = platform.UiNode("layout")
         composer.beginNode(modes)
         for (each in app.notes.PromptMode.values()) {
@@ -569,14 +571,22 @@
         if ((transcript.value as String).isNotEmpty()) {
             K.B2_2.b(transcript.value as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
+        // The waiting line has its own group, so the input row below keeps its place in the
+        // composition as the line comes and goes.
+        composer.U(-1208388911)
+        if (sending.value == true) {
+            K.B2_2.b("Waiting for the answer...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
+        composer.p(false)
         // The prompt, the open note and the editor text are read when Send is tapped. A blank
-        // prompt or no open note does nothing.
+        // prompt, no open note or a prompt still being answered does nothing.
         @Suppress("UNCHECKED_CAST")
         val send = {
             val sent = (prompt.value as String).trim()
             val open = (viewModel.state.value as app.notes2.BraroZoUiState).currentNote
             val snapshot = viewModel.latestEditorText
-            if (sent.isNotEmpty() && open != null) {
+            if (sent.isNotEmpty() && open != null && sending.value != true) {
+                sending.value = true
                 scope.launch {
                     // The editor's text is committed first, as closing the note does, and the prompt goes with the note
                     // as that leaves it on disk.
@@ -595,7 +605,8 @@
                     if (updated != null && updated.frontmatter.id == note.frontmatter.id && updated.body != note.body) {
                         text.value = N0.z_2(updated.body, x2.d_2.m(updated.body.length, updated.body.length), 0)
                     }
-                }
+                    // Runs however the send ends: answered, note not found, failed or cancelled.
+                }.invokeOnCompletion { sending.value = false }
             }
             Unit
         }
